A request header only carries the current session token if someone remembers to call refreshAccessToken right before it is serialized. A header that is built once and sent many times, or sent after a re-login, goes out with a stale or empty AccessToken whenever that call is forgotten. I want an opt-in per header that makes the AccessToken key always reflect the session token current at the moment the header is serialized. The switch must not appear in the JSON payload, and headers that do not opt in must behave exactly as today.

Today AccessToken is a plain public field that starts as an empty string. The only thing that ever ties it to the session is refreshAccessToken, which copies User.getInstance().getSessionToken() into the field at call time. getAccessToken, the getter fastjson reads for the "AccessToken" key, just returns the field. The comment on refreshAccessToken admits the consequence: a token that changes later is not picked up until the method runs again. So every caller has to remember to refresh before serializing. A header that is kept and reused, or one built before login and sent afterwards, carries whatever token was copied last.

What I want is a per-instance option that makes the serialized token live. Since fastjson gets the value through getAccessToken, the natural hook is that getter. When the option is on, it calls refreshAccessToken before returning the field. Routing through the existing method, instead of returning the session token directly, keeps the public field in step with what goes out. Code that reads header.AccessToken after serialization then sees the same value that was sent.

I considered making the getter always read from User, but that would change behaviour for callers who assign AccessToken by hand, for example to send a specific token or an empty one deliberately. Refreshing in a constructor would not solve anything either, because the problem is tokens that change after construction. An opt-in flag that defaults to false leaves every existing header untouched and lets the code that owns a long-lived header turn it on.

The flag must not leak into the payload or the stored form. fastjson picks up public fields and bean-style accessors. So the flag is a private field, and its setAutoRefreshAccessToken and isAutoRefreshAccessToken accessors carry @JSONField(serialize = false, deserialize = false). Without that, isAutoRefreshAccessToken would add an "autoRefreshAccessToken" key to every request, and a server could reject it or log it. I also mark the field transient so the Java-serialized form of the class stays as it is and serialVersionUID 1L keeps meaning the same layout. The side effect is that a header restored from Java serialization comes back with the option off. That is the safe default, and I note it in the field's comment.

Some examples. Suppose the session token is "abc" and nobody calls refreshAccessToken. With the current getter, or with the option left off, the JSON has "AccessToken":"". With the option on, the same header serializes "AccessToken":"abc". If the session token then becomes "xyz" and the header is sent again without any explicit refresh, the off case still sends whatever was last copied, while the on case sends "xyz". In both cases the public field afterwards holds the value that was sent.

One edge case is a null session token, for instance while logged out. With the option on, the getter stores and returns null, and fastjson's default output then drops the AccessToken key, as it already does for AuthCode. Calling refreshAccessToken by hand does exactly the same today, so the option adds no new behaviour there. It only moves when the copy happens. Another edge case: with the option on, a manual assignment to AccessToken is overwritten on the next getter call. That is the point of the option, and I spell it out in the comments.

Beyond the getter and the new field with its accessors, the comments need to change. The class comment says refreshAccessToken pulls the token in, and it should mention that this can now happen automatically. The refreshAccessToken comment says a later token is not picked up until the method runs again, which is no longer true when the option is on. Nothing else in the class is affected. The other getters, their key names including the capitalised PHONEMODEL, and all field defaults stay exactly as they are.

A test should check several things. A default header serializes the preset "" for AccessToken regardless of the session token. With the option on, serialization reflects the current session token, and it follows a token change between two serializations without an explicit refresh. No key for the flag appears in the JSON whether it is on or off. Turning the option off again restores the plain field behaviour.

@@ -2,8 +2,9 @@
  * Carries the common fields sent with each request as public mutable fields with preset defaults,
  * read out through getters whose fastjson @JSONField names fix the JSON keys. There are no
  * setters, so callers assign fields directly, and refreshAccessToken pulls the current session
- * token in from the User singleton. Any field a caller does not overwrite goes out with its preset
- * value.
+ * token in from the User singleton. A header can opt in to pulling that token automatically each
+ * time AccessToken is read, so long-lived headers do not go out with a stale token. Any field a
+ * caller does not overwrite goes out with its preset value.
  */
 package com.velralio.auth.entity;
 
@@ -45,6 +46,14 @@
 	public String CheckCode = "";
 
 	/**
+	 * When true, getAccessToken refreshes AccessToken from the session before returning it, so the
+	 * serialized key always carries the token current at that moment. Off by default. It is kept
+	 * out of the JSON payload and is transient, so a header restored from Java serialization comes
+	 * back with it switched off.
+	 */
+	private transient boolean autoRefreshAccessToken = false;
+
+	/**
 	 * 获取渠道号
 	 */
 	@JSONField(name = "ChannelId")
@@ -146,6 +155,9 @@
 
 	@JSONField(name = "AccessToken")
 	public String getAccessToken() {
+		if (autoRefreshAccessToken) {
+			refreshAccessToken();
+		}
 		return AccessToken;
 	}
 
@@ -179,9 +191,25 @@
 	}
 	
 	/**
+	 * Switches automatic token refresh on or off for this header. While on, every read through
+	 * getAccessToken (including serialization) overwrites AccessToken with the current session
+	 * token, replacing any value assigned directly to the field.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setAutoRefreshAccessToken(boolean autoRefresh) {
+		autoRefreshAccessToken = autoRefresh;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isAutoRefreshAccessToken() {
+		return autoRefreshAccessToken;
+	}
+
+	/**
 	 * Overwrites AccessToken with whatever User.getInstance().getSessionToken() returns at call
 	 * time. A token that changes later is not picked up until this runs again, so call it before
-	 * serializing a header.
+	 * serializing a header, unless automatic refresh is switched on, in which case getAccessToken
+	 * runs it on every read.
 	 */
 	public void refreshAccessToken() {
 		AccessToken =User.getInstance().getSessionToken();
